The event toolbar always shows every menu button except the one matching the main button. Screens that do not track some event types, such as measurements, cannot take those out of the menu. Callers need a way to keep chosen event types permanently hidden.

Today the visibility of the six menu buttons depends on one thing only: hideMainButtonFromBottomMenu builds the list of menu ids and sets the item matching the main button to GONE and every other item to VISIBLE. Any item a caller hides directly on the view comes back the next time updateMainButton runs. So there is no lasting way to remove an event type from the menu, even though the main button already follows the idea that a type can be absent from the bottom row.

I want callers to name event keys rather than view ids, because keys are what the toolbar already speaks: updateMainButton takes a key and the listener receives keys. To turn a key into a menu id I generalise the existing key-to-id switch so it takes the key as a parameter instead of reading mainButton. This avoids a fourth parallel switch. The main button's own id then comes from the same method called with mainButton. The visibility loop walks the six keys in the same order as the old id list. An item is GONE if its id equals the main button's id or if its key is in the hidden list. I compare the main button by id, not by key, so an unknown main key still falls back to hiding ibFeeding as it does now. The new setter copies the varargs array, stores the keys and reapplies visibility at once, so it works whether it is called before or after updateMainButton.

Some edge cases need checking. If a hidden key is also the main key, its menu item is GONE either way, and the main button still sends that key. Unknown hidden keys match none of the six menu keys and so hide nothing, unlike unknown main keys, which fall back to the feeding item. Calling the setter with no keys makes everything visible except the main item. The default list is empty, so behaviour without the setter is unchanged. Calling the setter reapplies the rule for the default "feeding" main button, so ibFeeding becomes GONE even if updateMainButton was never called. That matches the main button showing feeding. The comment on the visibility method has to mention the hidden keys.

For example, take setHiddenEvents("measurement") and then updateMainButton(color, "sleep"). The new code sets ibSleep and ibMeasurement to GONE and the other four to VISIBLE. Before, ibMeasurement would be VISIBLE. A test should pin down both that case and the case where an empty call restores the measurement item.

@@ -24,6 +24,10 @@
      * and menu item.
      */
     private String mainButton = "feeding";
+    /**
+     * Event keys whose menu buttons stay hidden no matter which key the main button uses.
+     */
+    private List<String> hiddenEvents = Arrays.asList();
     private OnClickListener bottomMenuListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,10 +134,10 @@
     }
 
     /**
-     * Maps the main key to its menu button id.
+     * Maps an event key to its menu button id; unknown keys map to the feeding item.
      */
-    private int getMainButtonIdFromBottomMenu() {
-        switch (mainButton) {
+    private int getMenuItemId(String event) {
+        switch (event) {
             case "diaper":
                 return R.id.ibDiaper;
             case "health":
@@ -151,16 +155,27 @@
     }
 
     /**
-     * The previously hidden item is made visible again, and GONE removes the chosen item from
-     * layout so no gap is left.
+     * Keeps the menu buttons of the given event keys hidden; calling with no keys shows them all
+     * again, except the one matching the main button.
+     */
+    public void setHiddenEvents(String... events) {
+        hiddenEvents = Arrays.asList(events.clone());
+        hideMainButtonFromBottomMenu();
+    }
+
+    /**
+     * The previously hidden item is made visible again unless its key is in hiddenEvents, and
+     * GONE removes the chosen and hidden items from layout so no gap is left.
      */
     private void hideMainButtonFromBottomMenu() {
-        List<Integer> menuItems = Arrays.asList(R.id.ibFeeding, R.id.ibDiaper, R.id.ibSleep,
-                R.id.ibMedicine, R.id.ibKidActivity, R.id.ibMeasurement);
+        List<String> menuEvents = Arrays.asList("feeding", "diaper", "sleep", "health",
+                "activity", "measurement");
 
-        int mainButtonId = getMainButtonIdFromBottomMenu();
-        for (int menuItem : menuItems) {
-            findViewById(menuItem).setVisibility(menuItem == mainButtonId ? GONE : VISIBLE);
+        int mainButtonId = getMenuItemId(mainButton);
+        for (String menuEvent : menuEvents) {
+            int menuItem = getMenuItemId(menuEvent);
+            boolean hidden = menuItem == mainButtonId || hiddenEvents.contains(menuEvent);
+            findViewById(menuItem).setVisibility(hidden ? GONE : VISIBLE);
         }
     }
 
